Landing and launching fighters through a bay is awkward. Handing a group to the bay silently does nothing when the bay is already occupied, so the caller never learns whether the landing worked. Callers also repeat the same checks and steps by hand: testing for an empty bay, or reading the landed group and then clearing it to launch it. The bay should be able to say whether it can take a group right now. It should offer a landing that reports success, and a launch that hands back the group and empties the bay in one step. Existing behaviour must not change.

The bay keeps at most one FighterGroup in `landedGroup`. Its only way to change that is `setLandedFighterGroup`, which assigns the group when the argument is null or the bay is empty. Otherwise it does nothing. The method returns void, so a caller that passes a group into an occupied bay gets no sign that its group was dropped. The Javadoc says so outright, and callers work around it. The importer checks `getLandedFighterGroup() == null` before setting, and so does ship code looking for a free bay. The launch dialog reads the landed group and then calls `setLandedFighterGroup(null)`, which is two steps for one action.

I want three small additions that belong to the bay's own job of holding a group. The first, `hasLandedFighterGroup`, answers the occupancy question directly. The second, `canAcceptFighterGroup`, says whether a landing would be allowed now. The third, `landFighterGroup`, tries the landing and returns a boolean. Launching gets `launchFighterGroup`, which returns the landed group (or null) and clears the bay. Its Javadoc will say what it does, and the `fireAt` comment, which already tells the reader to launch the group, will point to it.

I could change `setLandedFighterGroup` to return boolean. That would alter the signature of a public method that `FighterGroup`, the importer and the GUI all call. It would also break any subclass override and binary compatibility. Adding new methods beside it leaves every current caller compiling and behaving exactly as now. I also don't route the old setter through the new acceptance rule, because that would start refusing groups it accepts today.

The acceptance rule needs a decision. An occupied bay obviously refuses. A destroyed bay should also refuse, since a group landing in a wreck makes no sense. A damaged bay is less clear. `takeThresholdCheck` already deals with a group sitting in a damaged bay: every check after the bay's own status check hits the group with a damage roll of 6. That suggests the model lets groups be inside damaged bays. So `canAcceptFighterGroup` is `landedGroup == null && !isDestroyed()`, and its Javadoc notes that a group landed in a damaged bay will take those hits. `isDestroyed()` is already called in this class, so nothing new is needed.

For `landFighterGroup`, a null argument is refused and returns false. Emptying the bay is what launching or `setLandedFighterGroup(null)` is for, and treating null as "land nothing" would blur the two. If the same group is already landed here, the bay is occupied so `canAcceptFighterGroup` is false. But the documented meaning of the result is "the group is now in this bay", so I check `landedGroup == fg` first and return true. A different group into an occupied bay returns false and leaves the current occupant untouched, matching the setter's policy. Unlike the setter, it now says so.

For `launchFighterGroup`, I leave the `isActive` flag alone. `FighterGroup` sets it when landing, and ship code combines it with `isOperational()`. Its meaning after a launch belongs to those callers, and changing it here would be an unasked-for difference. Launching from an empty bay simply returns null, just as the dialog's read-then-clear does today.

Some examples. Take a fresh bay and a group A. `canAcceptFighterGroup()` is true. `landFighterGroup(A)` returns true, and `getLandedFighterGroup()` is A. A second group B then gives `landFighterGroup(B)` false, with A still landed. Today `setLandedFighterGroup(B)` gives the same end state but no result at all. `landFighterGroup(A)` again returns true. `launchFighterGroup()` returns A, after which `hasLandedFighterGroup()` is false and a second launch returns null. If the bay is destroyed before anything lands, `landFighterGroup(A)` returns false and the bay stays empty, while the old setter would still accept A.

A test should cover: the true/false results above, re-landing the same group, refusing null, a destroyed empty bay refusing while a damaged empty bay accepts, launch returning the group and emptying the bay, and `isActive()` unchanged across a launch. The existing `FighterGroupTest` assertions on `getLandedFighterGroup` keep passing, since neither the setter nor the getter changes.

@@ -62,12 +62,20 @@
     return landedGroup;
   }
 
+  /** returns true if a FighterGroup is currently landed inside this bay */
+  public boolean hasLandedFighterGroup()
+  {
+    return landedGroup != null;
+  }
+
   /**
    * Replaces any currently landed FighterGroup with this one.
    * Note that it does nothing if the
    * passed in fighterGroup is not null but a FighterGroup
    * is already landed. You must remove the current one
    * and explicitly pass in null.
+   * Use landFighterGroup to find out whether a landing
+   * actually took place.
    */
   public void setLandedFighterGroup(FighterGroup fg)
   {
@@ -79,6 +87,44 @@
     }
   }
 
+  /**
+   * Returns true if a FighterGroup could be landed in this bay
+   * right now: the bay must be empty and not destroyed. A damaged
+   * bay still accepts a group, which then takes damage from the
+   * bay's threshold checks.
+   */
+  public boolean canAcceptFighterGroup()
+  {
+    return (landedGroup == null) && !isDestroyed();
+  }
+
+  /**
+   * Lands the given FighterGroup if canAcceptFighterGroup allows it.
+   * Returns true if the group is now landed in this bay, false if it
+   * was refused. A null group is refused; use launchFighterGroup or
+   * setLandedFighterGroup(null) to empty the bay.
+   */
+  public boolean landFighterGroup(FighterGroup fg)
+  {
+    if (fg == null)
+    {
+      return false;
+    }
+
+    if (landedGroup == fg)
+    {
+      return true;
+    }
+
+    if (!canAcceptFighterGroup())
+    {
+      return false;
+    }
+
+    landedGroup = fg;
+    return true;
+  }
+
   /** This flag has no governing impact on the behavior of the bay.
    */
   public void setActive(boolean tf)
@@ -92,7 +138,20 @@
   }
 
   /**
+   * Removes the landed FighterGroup from this bay and returns it,
+   * or returns null if the bay is empty. The active flag is left
+   * as it is.
+   */
+  public FighterGroup launchFighterGroup()
+  {
+    FighterGroup launched = landedGroup;
+    landedGroup = null;
+    return launched;
+  }
+
+  /**
    *  No direct fire action, you want to launch the FighterGroup
+   *  (see launchFighterGroup)
    */
   public void fireAt(SpaceObject shooter, SpaceObject target)
   {
